The replay-after-restart test only proves that one message of the user's own comes back. It would still pass if, after a new start, the replay dropped other viewers' messages or listed the chat newest first. The restart path is exactly where history is read back differently, so it should meet the same standard as the first replay test: every message present, oldest first.

The first replay test already checks two things about the chat. The user's own question and another viewer's thanks must both appear, and the question must come before the thanks. The restart test, afterANewStartTheReplayStillShowsItsChat, is weaker. While watching, the user says a single message, "回放里还能看到吗". After startAnew, the test waits for exactly one row in rv_data and then only asks whether Screen.texts contains that string. That is the weak spot.

After startAnew, the replay cannot use anything the earlier activity held. The chat has to come back through the IM history that the new MyApp's initIm session reads. That path is the likeliest to lose messages other senders wrote, or to return them newest first, which many history queries do by default. With one message from one sender, the test cannot notice either mistake.

I will give the restart test the same shape as the first test. During watching, WatchLiveTest.otherSays adds a second message from another sender, "能看到", after the user's question. After the new start, the wait expects two rows instead of one. The check then uses indexOf on the shown texts: the question must be present and must come before the answer. The list itself serves as the failure message. The existing contains check is fully covered, because indexOf of the question must be at least 0, so nothing is loosened.

I considered two other ways to check this. A second contains call would still miss a reversed order. An exact equality on the whole list would tie the test to whatever else Screen.texts picks up from a row, such as names or times. The indexOf form is already used in the first test and avoids both problems. List.indexOf compares whole elements with equals, so the short answer "能看到" cannot match inside the longer question text.

Examples of how each version treats possible outcomes:
- If the replay shows ["回放里还能看到吗"] today, the current test passes. Under the new test, it never reaches two rows, so the wait does not finish and the test fails.
- If the replay shows ["能看到", "回放里还能看到吗"], newest first, the question's index is 1 and the answer's is 0, so 1 < 0 is false and the test fails with that list as the message.
- If the replay shows ["回放里还能看到吗", "能看到"], the test passes.

The otherSays call mirrors the first test's use, with the live's id and the user's id, so the message probably lands in the same group as a different sender. That still has to hold for the wait to reach two rows. The comment above the wait, which says there is one row from the single message, becomes false and has to say two rows.

@@ -108,6 +108,9 @@
         String id = live.get("id").getAsString();
         ActivityController<LiveDetailActivity> watching = WatchLiveTest.watch(app, id, user.getUserId());
         WatchLiveTest.say(watching.get(), "回放里还能看到吗");
+        // Another viewer answers too, so the chat that comes back after the new start holds a
+        // message this user did not send, and has an order to keep.
+        WatchLiveTest.otherSays(id, "能看到", user.getUserId());
         watching.pause().stop().destroy();
         Lives.move(live, -3600, -60);
 
@@ -118,9 +121,13 @@
         // user is this user again.
         TestServer.waitFor(() -> user.getUserId().equals(V2TIMManager.getInstance().getLoginUser()));
         LivePlaybackActivity a = replay(id);
-        // One row: the single message said while watching.
-        TestServer.waitFor(() -> Screen.shown(a, "rv_data") != null && ((RecyclerView) Screen.shown(a, "rv_data")).getAdapter().getItemCount() == 1);
-        assertTrue(Screen.texts(Screen.shown(a, "rv_data")).contains("回放里还能看到吗"));
+        // Two rows: the user's own question and the other viewer's answer.
+        TestServer.waitFor(() -> Screen.shown(a, "rv_data") != null && ((RecyclerView) Screen.shown(a, "rv_data")).getAdapter().getItemCount() == 2);
+        List<String> shown = Screen.texts(Screen.shown(a, "rv_data"));
+        // As before the new start, indexOf requires both messages and puts the question before the
+        // answer, so the chat read back after a restart is oldest first too. The list itself is
+        // the failure message.
+        assertTrue(shown.toString(), shown.indexOf("回放里还能看到吗") >= 0 && shown.indexOf("回放里还能看到吗") < shown.indexOf("能看到"));
     }
 
     /**
